The department filter popup always asks the server for the departments of one fixed code, "01001", so a screen that needs another code's departments cannot use it. Callers should be able to choose that code, with "01001" kept as the default so current callers behave as before. Changing the code should throw away lists fetched for the old code and fetch again the next time the popup is shown. A late answer to a request made for an old code must not overwrite the lists or the loading state of the new one.

Today `loadDepts` creates one `DeptRequest` lazily, always calls `request.setCode("01001")`, and sends it. The comment above that call says the code is fixed, so every fetch asks for the same departments. Apart from the overlay's reset listener, the only way the popup reloads is through `firstLoad`. It starts true, `onShow` fetches while it is true, and `DeptCallback.onBack` sets it to false on a 303 result. After the first success every show keeps the same lists. So a caller that wants another code's departments has no way in. It can neither pass the code nor force a reload.

The option I want is a public setter for the request code plus a getter. The default is a public constant, `DEFAULT_REQUEST_CODE`, whose value is "01001". A popup whose code is never changed therefore sends exactly what it sends today. `new DeptPopup(this)` from the home activity still compiles and behaves the same. A null or empty code falls back to the default rather than sending an empty code. Setting the code it already has returns at once, so a caller that sets the same code on every show does not throw away loaded data.

When the code really changes, the popup has to forget what it fetched. The setter sets `firstLoad` back to true, so the next `onShow` calls `loadDepts`. It clears both adapters with empty lists, so the old groups are not shown under the new code. It also makes the loading overlay visible and starts it again. This is the reverse of what `hideLoading` did after the earlier success, because `hideLoading` set the overlay to `View.GONE`. The adapters and the overlay are created in `onCreate`. The setter checks each of them for null, the same way `hideLoading` and `showLoading` check `loading`, so it is safe whenever it is called.

I considered simply reading the field in `loadDepts` and leaving the single shared `callback` alone. That leaves a race. A request for the old code may still be in flight when the code changes. Its answer would arrive at the shared callback, fill the adapters with the old code's groups, set `firstLoad` to false and hide the overlay. The next show would then skip the fetch entirely. A failed old answer would instead put the new load into its failed state. The `DeptRequest` is created with its callback and reused, so I cannot tell the answers apart inside one shared callback.

So each callback records the code its request was sent with. The setter drops the `request` field. `loadDepts` builds a fresh `DeptRequest` with a `DeptCallback` bound to the current code. At the top of `onBack` the callback returns early when its code is no longer the popup's `requestCode`. Retries from the overlay's reset listener still reuse the current request. Those retries are for the same code, so the comment about reuse stays true once it says so. The final `callback` field goes away because nothing else uses it.

Take an example. The popup is shown once with the default and three groups arrive, so the adapter holds four rows with "全部科室" first. The caller then calls `setRequestCode("01002")`. Under the present code there is no such call, and any later show keeps those four rows from "01001". Under the new code the lists are emptied, the overlay is visible and loading, and the next show sends a request with code "01002". If the earlier "01001" request answers late, its callback sees "01001" against "01002" and does nothing.

A second case: `setRequestCode(null)` on a fresh popup resolves to "01001". That equals the current code, so the call returns without touching anything. `setRequestCode("01002")` followed by `setRequestCode("01001")` before any show ends with the default code and `firstLoad` true. That is the same state as a fresh popup, with a new request to be built on the next fetch.

The setter does not fetch by itself even if the popup is on screen. The class only fetches from `onShow` and from the reset listener, and I keep that. The overlay is left loading, so the user sees that data is pending rather than stale rows. Adapter selection indexes are left as they are. After a reload `itemAdapter` starts from group 0's items again, but a group index chosen earlier may still be highlighted. That probably needs a check against how `DeptGroupAdapter` treats `setSelectIndex` before it is trusted.

The header comment and the `firstLoad` comment both describe one-time loading, so I mend them. I also change the comment in `loadDepts` that calls the code fixed. The new comments say the code defaults to "01001", can be changed, and that a change resets the load. The callback's early return carries a short comment so nobody mistakes it for a lost result.

A test should pin down four things. First, a popup whose code is never changed sends "01001". Second, setting a new code and showing again sends that code. Third, setting the current code again does not clear the adapters. Fourth, an answer delivered to a callback for a replaced code leaves the adapters, `firstLoad` and the overlay untouched. A check that null and empty codes fall back to the default would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Department filter popup with two lists: department groups and the departments of the chosen
  * group. The first show fetches the groups over the network. On success the callback puts an "all
- * departments" group first, fills both adapters and hides the loading overlay. On failure the
+ * departments" group first, fills both adapters and hides the loading overlay. The request code
+ * defaults to "01001" and can be changed by the caller; a change drops the loaded lists, shows the
+ * overlay again and makes the next show fetch with the new code. On failure the
  * overlay stays in its failed state, and its reset listener fetches again. Taps go out through
  * onPopupBackListener with 1 as the first argument; the second is 0 for the all-departments choice
  * and 1 for a single department.
@@ -46,14 +48,52 @@
 
     /**
      * Stays true until a fetch succeeds, so every show retries until then, and later shows keep
-     * the loaded lists.
+     * the loaded lists. Changing the request code sets it back to true.
      */
     private boolean firstLoad = true;
 
-    private final DeptCallback callback = new DeptCallback();
+    /** Code sent with the department request when the caller sets none. */
+    public static final String DEFAULT_REQUEST_CODE = "01001";
+
+    /** Code sent with every department request; see setRequestCode. */
+    private String requestCode = DEFAULT_REQUEST_CODE;
 
     public DeptPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the code sent with the department request. A different code drops the loaded lists and
+     * shows the loading overlay again; the next show fetches with the new code. A null or empty
+     * code falls back to DEFAULT_REQUEST_CODE.
+     */
+    public void setRequestCode(String code) {
+        if (code == null || code.length() == 0) {
+            code = DEFAULT_REQUEST_CODE;
+        }
+        if (code.equals(requestCode)) {
+            return;
+        }
+        requestCode = code;
+        firstLoad = true;
+        // The old request reports to a callback bound to the old code; a new one is made on the
+        // next fetch so a late answer for the old code is ignored.
+        request = null;
+
+        if (groupAdapter != null) {
+            groupAdapter.setData(new ArrayList<>());
+        }
+        if (itemAdapter != null) {
+            itemAdapter.setData(new ArrayList<>());
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+            loading.startLoading();
+        }
+    }
+
+    public String getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -112,14 +152,14 @@
     }
 
     private void loadDepts() {
-        // One request is created lazily and reused for every retry, and all of them report to the
-        // same callback.
+        // One request is created lazily per request code and reused for every retry with that
+        // code; its callback remembers the code it was made for.
         if (request == null) {
-            request = new DeptRequest(callback);
-        }
-
-        // The code is fixed, so every fetch asks for the same set of departments.
-        request.setCode("01001");
+            request = new DeptRequest(new DeptCallback(requestCode));
+        }
+
+        // Every fetch asks for the departments of the current request code.
+        request.setCode(requestCode);
         request.request();
     }
 
@@ -169,8 +209,19 @@
 
     class DeptCallback implements OnResultBackListener {
 
+        /** The request code this callback's request was sent with. */
+        private final String sentCode;
+
+        DeptCallback(String sentCode) {
+            this.sentCode = sentCode;
+        }
+
         @Override
         public void onBack(int flag, Object res, String code, String message) {
+            // An answer for a code that has since been replaced is dropped.
+            if (!sentCode.equals(requestCode)) {
+                return;
+            }
             // 303 表示请求成功
             if (flag != 303) {
                 showLoading();
